The header-bidding auction does not pick the best bid. It takes the first bid whose targeting names a known bidder, even when a later bid in the same response pays more. It also gives up with NO_FILL as soon as it meets a seat bid with an empty bid list, even if later seat bids hold perfectly usable bids.

The auction should look at every seat bid, skip empty ones, and award the win to the highest-priced qualifying bid. On equal prices the earlier bid should win. A response with no usable bid should still end in NO_FILL, and every other piece of the winning context should be filled as today.

Today the selection in getWinningContext runs as a labelled `while (true)` over the seat bid iterator with an inner for loop over each seat bid's bids. The first bid that passes the qualification checks fills the whole WinningContext on the spot and leaves both loops with `break seatBidLoop`. A bid passes when ext, prebid and targeting are present, targeting carries an hb_bidder, and that name is a key in the payload's bidders map. Nothing after that bid is even looked at. The file's own header says as much: it "picks the first usable bid".

That is the wrong rule for an auction. The response can carry several seat bids, and each can carry several bids, all qualifying. Which one wins then depends only on response order, not on price. The price is read only to fill bidPrice and the "winningBid" entry of auctionData, never to pick the winner. So a cheaper bid can take the impression while a dearer one is thrown away.

There is a second flaw in the same loop. When a seat bid's bid list has size 0, the code sets a NO_FILL error "Missing bid in RTB response." and breaks, which ends the whole search. Its own comment admits this happens "even if later seat bids remain". One empty seat bid at the front of the list therefore hides every bid behind it.

Here are two examples. Take a response with seat bid A, whose list is empty, and seat bid B, holding one qualifying bid at price 1.5. Today that yields NO_FILL with "Missing bid in RTB response.". After the change, A is skipped and B's bid wins: bidPrice is 1.5, auctionData "winningBid" is "1.5", and B is the seat bid that gets setWinningBid. Now take a single seat bid with two qualifying bids, bidder x at 1.0 and then bidder y at 2.5. Today x wins at 1.0 and revenuePartner is x. After the change, y wins at 2.5 and revenuePartner, bidderName and the targeting headers all come from y's bid.

The fix splits selection from filling. The loop becomes a plain `while (seatBidIterator.hasNext())`. An empty bid list now means `continue` rather than an error, and a flag records that at least one seat bid actually carried bids. Inside the for loop the qualification checks stay exactly as they are: the ext/prebid/targeting/hb_bidder checks, the auctionData map and the cacheId lookup, and the bidderPayload null check. Only the tail changes. Instead of writing into winningContext, a qualifying bid replaces the current candidate when there is no candidate yet or when its price is strictly greater. The candidate is held in a handful of locals: seat bid, bid, prebid, targeting, bidder name, bidder payload, auctionData and cacheId. Once the loops end, the candidate, if any, fills the context with the same statements as before, now reading those locals.

Because the replacement needs a strictly higher price, equal prices keep the bid met first. That matters for compatibility. When only one bid qualifies, or when the first qualifier is also the dearest, the outcome is the same bid the old code chose, unless an empty seat bid comes before it. So the common case does not move.

I considered pulling the filling code into a private helper with a small holder class for the candidate. That would read a little cleaner. But it means inventing a type only to ferry six or eight references across one method boundary, and the filling code runs only once per call anyway. Plain locals keep the whole decision in one place.

I also considered collecting every qualifying bid into a list and sorting it by price. That buys nothing over a running maximum and adds allocation and a comparator. And fixing only the empty-list break would leave the first-come rule in place, which is the bigger flaw.

The NO_FILL texts need care because callers log them and tests may match them. I keep both messages. If seat bids came back but every one of them had an empty bid list, the result is "Missing bid in RTB response.", which is what the old code gave when the first seat bid was empty. If the seat bid list is empty, or bids were present but none qualified, the result is "Missing prebid data in RTB response.", as before. One case does change its text. Take seat bid C with a non-qualifying bid followed by an empty seat bid D. Today that ends with "Missing bid" when the search hits D. Afterwards it ends with "Missing prebid data", because a bid was seen and none qualified. The error code stays NO_FILL either way, and I think the new text is the more accurate one.

Some side effects must happen only for the winner. setWinningBid is now called once, on the winning seat bid, after the scan. A seat bid whose bid was a candidate for a while and then lost is never marked. So loadCreative's assumption, that winningContext.seatBid.getWinningBid() is the chosen bid, still holds. deadlineMillis and expiryMillis are computed from System.currentTimeMillis() once the scan ends rather than at the moment the bid was found. The difference is the time of an in-memory loop, so both still follow their comments: exp 30 puts the deadline 30000 ms out, and the validity period is counted from selection. isCached still depends on isOmEnabled and the winner's api being 7, and impressions still come from the winner's prebid.

The comparison uses bid.getPrice() directly in `>`. The existing code already assigns that value to bidPrice and passes it to String.valueOf. I am assuming it is a present number on every bid, which OpenRTB requires. If a bidder could omit it as a boxed null, the comparison would throw, and that is worth keeping in mind. Each candidate's auctionData is still built in the loop from the shared auctionId and that bid's price, so the winner's map carries its own price, not the first qualifier's.

A few comments have to follow the new behaviour. The file header should say the highest-priced usable bid is picked. The getWinningContext javadoc should say how several qualifying bids are resolved, including the tie rule. The loop comments about the labelled break and about an empty bid list stopping the search become false and are replaced. The remark after the loop, "the loop stopped on a winning bid", becomes a statement that a winner was applied, which still guarantees bidderPayload is non-null for the success log.

Nothing in loadCreative or renderCreative changes. Both adapters and the factory construct and call the loader exactly as now. The signature of getWinningContext does not move, and it still returns a fresh non-null WinningContext with either a winner or an error.

Tests should pin these cases down. An empty seat bid followed by a qualifying one must yield that bid, not NO_FILL. Two qualifying bids across different seat bids must pick the higher price, and the right seat bid must be the one marked through setWinningBid. Two qualifying bids at the same price must keep the first. A response whose seat bids all have empty lists must still give NO_FILL with "Missing bid in RTB response.", and one whose bids all lack hb_bidder must give "Missing prebid data in RTB response.". The winner's auctionData "winningBid" and revenuePartner should also be checked against the dearer bid, so a regression to first-come selection shows up directly.

@@ -1,7 +1,7 @@
 /*
  * Runs one header-bidding auction, turns its response into a WinningContext, then loads and shows
  * the interstitial creative for the chosen bid. getWinningContext builds and posts the bid request
- * and picks the first usable bid. loadCreative takes that context and either renders the bid's
+ * and picks the highest-priced usable bid. loadCreative takes that context and either renders the bid's
  * inline markup or fetches markup from its notice URL. renderCreative shows the loaded view in the
  * activity kept by loadCreative. The methods share state only through the InterstitialRenderer and
  * WinningContext they are given, so loadCreative must run before renderCreative on the same
@@ -103,7 +103,8 @@
     /**
      * Always returns a new, non-null WinningContext: on success it carries the chosen bid and its
      * bidder, otherwise only its error is set. Network or body failures become SDK_INTERNAL_ERROR,
-     * and a response without a usable bid becomes NO_FILL.
+     * and a response without a usable bid becomes NO_FILL. When several bids qualify, across any
+     * number of seat bids, the highest price wins and the earliest bid wins a tie.
      */
     public WinningContext getWinningContext(Context context, AdType adType, String networkId, boolean testMode,
                                             RtbAdapterPayload rtbAdapterPayload, AdConfig adConfig, AdSize adSize, String adUnitId,
@@ -146,31 +147,27 @@
             List<RtbResponseBody.SeatBid> seatBids = bidResponse.responseBody.getSeatBid();
             String auctionId = bidResponse.responseBody.getId();
             Iterator<RtbResponseBody.SeatBid> seatBidIterator = seatBids.iterator();
-            // The labelled loop lets the first qualifying bid end the search across all seat bids
-            // at once.
-            seatBidLoop:
-            while (true) {
-                // Running out of seat bids without a qualifying bid, including an empty seat bid
-                // list, yields NO_FILL.
-                if (!seatBidIterator.hasNext()) {
-                    NavidadLogger.getLogger().debug("getWinningContext() - Missing prebid data in RTB response.");
-                    winningContext.error = new CreativeLoadError(ErrorCode.NO_FILL, "Missing prebid data in RTB response.");
-                    NavidadLogger.getLogger().debug("getWinningContext() - Exit");
-                    break;
-                }
+            // Every seat bid is scanned before a winner is chosen: the highest-priced qualifying
+            // bid wins, and on equal prices the bid met first keeps the win.
+            RtbResponseBody.SeatBid winningSeatBid = null;
+            RtbResponseBody.SeatBid.Bid winningBid = null;
+            RtbResponseBody.SeatBid.Bid.Ext.Prebid winningPrebid = null;
+            Map<String, Object> winningTargeting = null;
+            String winningBidderName = null;
+            RtbBidderPayload winningBidderPayload = null;
+            HashMap<String, String> winningAuctionData = null;
+            String winningCacheId = null;
+            boolean sawBid = false;
+            while (seatBidIterator.hasNext()) {
                 RtbResponseBody.SeatBid seatBid = seatBidIterator.next();
                 List<RtbResponseBody.SeatBid.Bid> bids = seatBid.getBid();
-                // An empty bid list in any seat bid stops the whole search with NO_FILL, even if
-                // later seat bids remain.
+                // A seat bid with an empty bid list is skipped; later seat bids are still tried.
                 if (bids.size() == 0) {
-                    NavidadLogger.getLogger().debug("getWinningContext() - Missing bid in RTB response.");
-                    winningContext.error = new CreativeLoadError(ErrorCode.NO_FILL, "Missing bid in RTB response.");
-                    NavidadLogger.getLogger().debug("getWinningContext() - Exit");
-                    break;
-                }
+                    continue;
+                }
+                sawBid = true;
                 // A bid qualifies only when ext.prebid.targeting carries an hb_bidder whose name
-                // is a key in the payload's bidders map. Any other bid is skipped, and the next
-                // bid, then the next seat bid, is tried.
+                // is a key in the payload's bidders map. Any other bid is skipped.
                 for (RtbResponseBody.SeatBid.Bid bid : bids) {
                     RtbResponseBody.SeatBid.Bid.Ext ext = bid.getExt();
                     if (ext == null) {
@@ -203,49 +200,72 @@
                     if (bidderPayload == null) {
                         continue;
                     }
-                    // exp is in seconds: exp 30 sets the deadline 30000 ms after now. Without exp
-                    // the deadline field keeps its prior value.
-                    if (bid.getExp() != null) {
-                        winningContext.deadlineMillis = System.currentTimeMillis() + bid.getExp() * 1000L;
-                    }
-                    winningContext.bidPrice = bid.getPrice();
-                    winningContext.auctionData = auctionData;
-                    winningContext.requestInfo = rtbRequestBuilder.requestInfo;
-                    winningContext.seatBid = seatBid;
-                    seatBid.setWinningBid(bid);
-                    winningContext.bidderPayload = bidderPayload;
-                    // Expiry is measured from this moment using the payload's validity period,
-                    // independent of the bid's own exp: 300 seconds gives now plus 300000 ms.
-                    winningContext.expiryMillis = System.currentTimeMillis() + rtbRequestBuilder.payload.getHbValidPeriodSeconds() * 1000;
-                    winningContext.cacheId = cacheId;
-                    winningContext.notificationUrl = rtbRequestBuilder.payload.getEventTrackingUrl();
-                    if (winningContext.responseHeaders == null) {
-                        winningContext.responseHeaders = new HashMap<>();
-                    }
-                    // Every targeting entry is copied into responseHeaders as a one-element list;
-                    // the cast assumes each targeting value is a String.
-                    for (Map.Entry<String, Object> entry : targeting.entrySet()) {
-                        winningContext.responseHeaders.put(entry.getKey(), Arrays.asList((String) entry.getValue()));
-                    }
-                    winningContext.bidId = rtbRequestBuilder.config.getBidId(rtbRequestBuilder.context);
-                    winningContext.adId = "ExamplePartner";
-                    winningContext.campaignId = bid.getCId();
-                    winningContext.creativeId = bid.getCrId();
-                    winningContext.bidderName = bidderName;
-                    winningContext.revenuePartner = bidderName;
-                    winningContext.impressionId = bid.getImpId();
-                    // isCached is set only when the payload enables OM and the bid's api equals 7;
-                    // otherwise it keeps its default.
-                    if (Boolean.TRUE.equals(rtbRequestBuilder.payload.isOmEnabled()) && bid.getApi() == 7) {
-                        winningContext.isCached = true;
-                    }
-                    List<String> impressions = prebid.getImpressions();
-                    if (impressions != null) {
-                        winningContext.impressions = impressions;
-                    }
-                    NavidadLogger.getLogger().debug("getWinningContext() - Exit");
-                    break seatBidLoop;
-                }
+                    // A later bid replaces the current candidate only with a strictly higher price.
+                    if (winningBid == null || bid.getPrice() > winningBid.getPrice()) {
+                        winningSeatBid = seatBid;
+                        winningBid = bid;
+                        winningPrebid = prebid;
+                        winningTargeting = targeting;
+                        winningBidderName = bidderName;
+                        winningBidderPayload = bidderPayload;
+                        winningAuctionData = auctionData;
+                        winningCacheId = cacheId;
+                    }
+                }
+            }
+            if (winningBid == null) {
+                if (sawBid || seatBids.isEmpty()) {
+                    // No seat bids at all, or bids of which none qualified, yield NO_FILL.
+                    NavidadLogger.getLogger().debug("getWinningContext() - Missing prebid data in RTB response.");
+                    winningContext.error = new CreativeLoadError(ErrorCode.NO_FILL, "Missing prebid data in RTB response.");
+                } else {
+                    // Seat bids came back, but every one of them had an empty bid list.
+                    NavidadLogger.getLogger().debug("getWinningContext() - Missing bid in RTB response.");
+                    winningContext.error = new CreativeLoadError(ErrorCode.NO_FILL, "Missing bid in RTB response.");
+                }
+                NavidadLogger.getLogger().debug("getWinningContext() - Exit");
+            } else {
+                // exp is in seconds: exp 30 sets the deadline 30000 ms after now. Without exp
+                // the deadline field keeps its prior value.
+                if (winningBid.getExp() != null) {
+                    winningContext.deadlineMillis = System.currentTimeMillis() + winningBid.getExp() * 1000L;
+                }
+                winningContext.bidPrice = winningBid.getPrice();
+                winningContext.auctionData = winningAuctionData;
+                winningContext.requestInfo = rtbRequestBuilder.requestInfo;
+                winningContext.seatBid = winningSeatBid;
+                winningSeatBid.setWinningBid(winningBid);
+                winningContext.bidderPayload = winningBidderPayload;
+                // Expiry is measured from selection using the payload's validity period,
+                // independent of the bid's own exp: 300 seconds gives now plus 300000 ms.
+                winningContext.expiryMillis = System.currentTimeMillis() + rtbRequestBuilder.payload.getHbValidPeriodSeconds() * 1000;
+                winningContext.cacheId = winningCacheId;
+                winningContext.notificationUrl = rtbRequestBuilder.payload.getEventTrackingUrl();
+                if (winningContext.responseHeaders == null) {
+                    winningContext.responseHeaders = new HashMap<>();
+                }
+                // Every targeting entry is copied into responseHeaders as a one-element list;
+                // the cast assumes each targeting value is a String.
+                for (Map.Entry<String, Object> entry : winningTargeting.entrySet()) {
+                    winningContext.responseHeaders.put(entry.getKey(), Arrays.asList((String) entry.getValue()));
+                }
+                winningContext.bidId = rtbRequestBuilder.config.getBidId(rtbRequestBuilder.context);
+                winningContext.adId = "ExamplePartner";
+                winningContext.campaignId = winningBid.getCId();
+                winningContext.creativeId = winningBid.getCrId();
+                winningContext.bidderName = winningBidderName;
+                winningContext.revenuePartner = winningBidderName;
+                winningContext.impressionId = winningBid.getImpId();
+                // isCached is set only when the payload enables OM and the bid's api equals 7;
+                // otherwise it keeps its default.
+                if (Boolean.TRUE.equals(rtbRequestBuilder.payload.isOmEnabled()) && winningBid.getApi() == 7) {
+                    winningContext.isCached = true;
+                }
+                List<String> impressions = winningPrebid.getImpressions();
+                if (impressions != null) {
+                    winningContext.impressions = impressions;
+                }
+                NavidadLogger.getLogger().debug("getWinningContext() - Exit");
             }
         } else {
             NavidadLogger.getLogger().warn("getWinningContext() - {}", bidResponse.error.message);
@@ -253,7 +273,7 @@
             NavidadLogger.getLogger().debug("getWinningContext() - Exit");
         }
 
-        // A null error here means the loop stopped on a winning bid, so bidderPayload is non-null.
+        // A null error here means a winning bid was applied, so bidderPayload is non-null.
         if (winningContext.error == null) {
             NavidadLogger.getLogger().info(LogMarkers.forAdType(adType), "Preload completed successfully for {} - {} - {}", networkId, adUnitId, adType.value);
             NavidadLogger.getLogger().debug(LogMarkers.forAdType(adType), " - winner: {}", winningContext.bidderPayload.getNetworkId());
